An indexed predicate can be wrapped as a one-argument callback today only by passing the bare number 24 with it. There is also no way to ask for the opposite answer, so a caller who wants to drop the elements a predicate accepts must write a second, negated predicate. Let callers build the callback directly from an indexed predicate and say whether accepted elements are kept or dropped. Case index 28, which returns Unit today, may take on the dropping behaviour. Existing ways of building the callback, and case 24's results, must stay as they are.

Case 24 takes the two-argument function held in target, splits the incoming IndexedValue into its index and value, and returns whatever Boolean the function gives. That is the shape needed for filtering a sequence of indexed elements. What it lacks is a polarity: an element the predicate accepts always yields true, and nothing in this branch lets a caller turn that round. Someone who wants to discard the matching elements has to wrap the predicate in another lambda first.

There is a second awkwardness next to it. A no-argument function has its own constructor, which pairs it with case 23, so nobody needs to know that number. An indexed predicate has no such route. The caller has to supply 24 by hand, and because the branch casts target only when it runs, a function of the wrong shape is noticed at the first element and not where the callback is built. A constructor whose parameter is typed as a function of an Int and a value closes that gap at compile time.

I put the choice in a Boolean on that constructor and let it pick the case index. The class already expresses every behaviour as an index plus one bound value, so a separate index for the inverted answer fits, and no further state has to be carried alongside target. An extra property would be read by one case out of the whole set and mean nothing to the others. The next index after the last handled one is 28, which currently falls into the else branch.

The Boolean deliberately has no default. The existing constructor takes a single function, and a second one that could also be called with a single function might make overload choice for a bare lambda less obvious. With two required arguments the new form cannot compete with that one. It does not collide with passing a target and an index either, since there the second argument is an Int and here it is a Boolean.

Take a predicate that accepts even indexes. For IndexedValue(2, "x"), case 24 returns true today, and it still does when the callback is built to keep matches. Built to drop matches, the same element gives false. For IndexedValue(3, null) the predicate answers false, so keeping gives false and dropping gives true. Today index 28 returns Unit for both elements, which is of no use to anything expecting a Boolean.

Both cases need the same unpacking, so I move it into one private function that returns the predicate's raw answer, and case 28 only negates it. The cast of target still comes before the cast of the argument, so a wrong target or an argument that is not an IndexedValue fails in the same way as before under case 24, and the inverted case behaves alike. A null value inside the IndexedValue is passed through to the predicate, because its second parameter is nullable.

The one visible difference for somebody using raw indexes is that 28 stops being a silent no-op. I accept that, as it is probably not passed on purpose by anyone, but it is worth a search before merging. The comment on the else branch has to move its upper bound to 28, and the file header has to describe two secondary constructors and the wider range of inline cases. The predicate parameter takes any value, so a caller with a narrower element type has to cast inside the lambda.

A test should build the callback both ways from one predicate and check that the answers are opposite for an accepted and a rejected element, including one whose value is null. It should also record the index and value the predicate receives, to pin down that they arrive unswapped and that the predicate is called once per element. A last check that index 24 passed by hand agrees with the keeping form, and that 29 still returns Unit, covers the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Works like its two-value counterpart but binds only one value, target, and selects the handler
- * by caseIndex. Cases 0 to 19 forward to UI or DAO helpers. Cases 20 to 27 hold logic inline:
+ * by caseIndex. Cases 0 to 19 forward to UI or DAO helpers. Cases 20 to 28 hold logic inline:
  * self-referencing collection and map text, type-projection text, adapters for plain and indexed
- * lambdas, a null filter with shared state, and polymorphic serial descriptor assembly. The
+ * lambdas, a null filter with shared state, and polymorphic serial descriptor assembly. One
  * secondary constructor stores a no-argument function under case 23, which is the branch that
- * calls it.
+ * calls it. The other stores an indexed predicate under case 24, or under case 28 when the
+ * elements it accepts are to be dropped.
  */
 package com.quanoto.pet.db
 
@@ -60,6 +61,14 @@
     constructor(function: () -> Any?) : this(function, 23)
 
     /**
+     * Wraps a predicate over the index and value of an IndexedValue, for filtering indexed
+     * elements. With keepMatches true the callback returns the predicate's answer. With
+     * keepMatches false it returns the opposite, so the elements the predicate accepts are dropped.
+     */
+    constructor(predicate: (Int, Any?) -> Boolean, keepMatches: Boolean) :
+        this(predicate, if (keepMatches) 24 else 28)
+
+    /**
      * caseIndex is read on every call, and target is cast to a type that depends on the case. A
      * mismatch throws ClassCastException only when invoke runs.
      */
@@ -130,12 +139,8 @@
             // This is the index the secondary constructor assigns, so the wrapped function runs
             // and p1 is never read.
             23 -> return (target as Function0<*>).invoke()
-            // The IndexedValue is split into index and value for a two-argument predicate. For
-            // example, IndexedValue(2, "x") calls target(2, "x") and returns its Boolean.
-            24 -> return (target as Function2<Int, Any?, Boolean>).invoke(
-                (p1 as IndexedValue<*>).component1(),
-                p1.component2()
-            )
+            // Returns the indexed predicate's own answer, so an element it accepts is kept.
+            24 -> return testIndexed(p1)
 
             // Rejects only the first null element.
             25 -> {
@@ -186,10 +191,22 @@
             // p1 must be an Int that is a valid index for both lookups on target, otherwise the
             // lookup throws. The two parts are joined with ": ".
             27 -> return (target as SerialDescriptorImpl).e[p1 as Int] + ": " + target.f[p1].f()
+            // Case 24 with the answer inverted, so an element the predicate accepts is dropped. For
+            // example, IndexedValue(2, "x") gives false when target(2, "x") is true.
+            28 -> return !testIndexed(p1)
             else -> {
-                // Any caseIndex above 27 or below 0 returns Unit without reading target or p1.
+                // Any caseIndex above 28 or below 0 returns Unit without reading target or p1.
                 return Unit
             }
         }
     }
+
+    // The IndexedValue is split into index and value for the two-argument predicate in target. For
+    // example, IndexedValue(2, "x") calls target(2, "x") and returns its Boolean.
+    private fun testIndexed(entry: Any?): Boolean {
+        return (target as Function2<Int, Any?, Boolean>).invoke(
+            (entry as IndexedValue<*>).component1(),
+            entry.component2()
+        )
+    }
 }
